The thermostat dialog can show and send a temperature setpoint that lies outside the range the device command declares. For devices without a cloud room device, the value is just the seek bar progress times the command's step. The command's minimum and maximum are read but never applied. Near either end of the arc, the label shows, and the valve receives, temperatures the device does not support. The label and the sent value should always stay within the command's range. The knob should also settle where the value actually shown is.

For a plain device, both seek bar callbacks look up the `requestedTemperatue` command. `onProgressChanged` computes `realValue` from `realMax - realMin` and rounds it, then throws that result away by assigning `progress * action.realStep`. `onStopTrackingTouch` repeats the pattern. It builds `realValue` from `range`, rounds it, scales it and never uses it, then sends `step`, which is again `getmProgress() * command.realStep`. So `realMin` and `realMax` only feed dead calculations. The figure that reaches the label and `CommandSender` is not bounded at all.

Take a command with realMin 5, realMax 30 and realStep 0.5. Progress 2 shows "1,0" and sends 1.0. Progress 70 shows "35,0" and sends 35.0. Both lie outside the declared range. Only the middle of the arc behaves, for example progress 43 giving "21,5". Whatever the dead code once aimed at, the visible intent is that the command's range limits the setpoint, and today nothing enforces it.

I want one rule shared by both callbacks: progress times realStep, clamped to realMin and realMax. I will put it in a small private static helper, `setpointFor`. The label and the sent parameter then cannot drift apart, and the comment's promise that the parameter is "the same figure shown while dragging" stays true. The dead range-and-round lines go, since they only mislead a reader into thinking the range is already respected.

I could instead rescale progress as a percentage of the range, as the discarded lines hint. That would change the meaning of every position on the arc, including progress 43 giving 21.5, which the comments document. The seek bar's maximum is also probably configured elsewhere with the step mapping in mind. Clamping keeps every in-range position exactly as it is and only corrects the ends.

The knob should also match the label. If the label says "5,0" while the knob sits at progress 2, the two disagree. `onProgressChanged` already calls `setmProgress(progress)`, so I will pass the progress that corresponds to the clamped value. That is `round(setpoint / realStep)`, computed in a second helper, `progressFor`. If realStep is zero or negative there is no sensible position, so that helper returns the incoming progress unchanged. In that case the clamped value is realMin or realMax only when the product falls outside the range. Feeding `setmProgress` a snapped value should be stable even if it calls back into the listener, because the snapped progress maps to the same clamped setpoint. Whether it does call back probably still has to be checked.

With the example command, progress 2 now shows "5,0", the knob moves to 10, and releasing sends 5.0. Progress 70 shows "30,0", the knob goes to 60, and 30.0 is sent. Progress 43 still shows "21,5" and sends 21.5. If realMin is not a multiple of the step, say 5.2, then progress 10 clamps to 5.2 and rounds back to position 10. The label reads "5,2" and the knob stays put, which is acceptable.

`onStopTrackingTouch` keeps reading `seekBar.getmProgress()` and keeps the variable name `step`. It only routes the value through the same helper, so the pending flag, the disabled seek bar and the listeners passed to `CommandSender` behave as before. The clamp applies there as well, independently of the knob snapping. A release that comes without a preceding progress callback still sends an in-range value.

The cloud room device branch has no command range. It uses the fixed 0.5 factor and sends raw progress in a frame whose format the device relies on, so I leave it alone. The dragging and sending comments in the plain branch and the class header need updating to say the value is kept within the command's range.

A test should use the 5 to 30, 0.5 step command. It should check that progress 2 and 70 produce 5.0 and 30.0 both as label text and as the sent parameter, that the knob is moved to 10 and 60, and that progress 43 still yields 21.5. It should also check that a zero realStep leaves the progress untouched.

@@ -3,7 +3,8 @@
  * has a cloud room device. While the user drags, it only updates the label. On release it sends
  * the setpoint: either through CommandSender, with SuccessListener and CommErrorListener reaching
  * the dialog back through this object's fragment field, or as a packed temperature frame sent as
- * device state.
+ * device state. For a device command, the shown and sent setpoint is kept within the command's
+ * realMin and realMax.
  */
 package app.thermostat.view;
 
@@ -32,13 +33,12 @@
         if (HeatValveDialogFragment.getCloudRoomDevice(fragment) == null) {
             try {
                 DeviceCommand action = HeatValveDialogFragment.getDevice(fragment).findActionByType(DeviceCommand.CommandKind.requestedTemperatue);
-                int rangeInDefinedValues = (int) (action.realMax - action.realMin);
-                double realValue = (double) progress / 100 * rangeInDefinedValues;
-                realValue = (double) Math.round(realValue);
-                // The label shows progress times the command's realStep. For example, progress 43
-                // with a step of 0.5 gives 21.5, which is displayed as "21,5".
-                realValue = progress * action.realStep;
-                HeatValveDialogFragment.getTempSeekBar(fragment).setmProgress(progress);
+                // The label shows progress times the command's realStep, kept within realMin and
+                // realMax. For example, progress 43 with a step of 0.5 gives 21.5, which is
+                // displayed as "21,5". When the product falls outside the range, the knob is moved
+                // to the position of the nearest allowed setpoint.
+                double realValue = setpointFor(action, progress);
+                HeatValveDialogFragment.getTempSeekBar(fragment).setmProgress(progressFor(action, realValue, progress));
                 ((TextView) fragment.getView().findViewById(R.id.tempValue)).setText(String.valueOf(realValue).replace(".", ","));
             } catch (Exception e) {
                 // Any exception in this branch is only printed, so the label keeps its previous
@@ -63,13 +63,9 @@
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
         if (HeatValveDialogFragment.getCloudRoomDevice(fragment) == null) {
             DeviceCommand command = HeatValveDialogFragment.getDevice(fragment).findActionByType(DeviceCommand.CommandKind.requestedTemperatue);
-            int range = (int) (command.realMax - command.realMin);
-            double realValue = (double) seekBar.getmProgress() / 100 * range;
-            realValue = (double) Math.round(realValue);
-            realValue *= command.realStep;
-            // The parameter sent with the command is progress times realStep, the same figure
-            // shown while dragging.
-            double step = (double) seekBar.getmProgress() * command.realStep;
+            // The parameter sent with the command is progress times realStep, kept within
+            // realMin and realMax, the same figure shown while dragging.
+            double step = setpointFor(command, seekBar.getmProgress());
             // The flag is set before sending, and the seek bar is disabled from it. The error
             // listener or the refresh runnable clears the flag later.
             HeatValveDialogFragment.setCommandPending(fragment, true);
@@ -85,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Returns the setpoint for the given progress: progress times the command's realStep, kept
+     * within the command's realMin and realMax.
+     */
+    private static double setpointFor(DeviceCommand command, int progress) {
+        double value = progress * command.realStep;
+        if (value < command.realMin) {
+            value = command.realMin;
+        } else if (value > command.realMax) {
+            value = command.realMax;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the seek bar position that matches the given setpoint. Without a positive realStep
+     * there is no such position, so the given progress is kept.
+     */
+    private static int progressFor(DeviceCommand command, double setpoint, int progress) {
+        if (command.realStep <= 0) {
+            return progress;
+        }
+        return (int) Math.round(setpoint / command.realStep);
+    }
 }
